The alligator scale armor set is hard to maintain. Each of the four pieces is its own anonymous ArmorItem subclass carrying the same texture-path code, so changing the texture name or layer rule means editing four identical copies. The per-slot durability and protection tables are written inline and rebuilt on every call, which hides the numbers that define the set. I want the set declared once: the texture rule, the texture name and the per-slot numbers each in a single readable place. Registry names, stats, textures and the boots' tick behaviour must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous subclass of ArmorItem with the same item group and sets its registry name on the result. The helmet, chestplate, leggings and boots each carry a copy of getArmorTexture. Every copy builds the path from "mobswhynot:textures/models/armor/", the literal "alligatorscale", "_layer_", a 2 for the LEGS slot or a 1 otherwise, and ".png". The boots copy also overrides onArmorTick and forwards the wearer to AlligatorScaleArmorBootsTickEventProcedure in a dependencies map under the key "entity".

The weakness is duplication, not wrong behaviour. The four texture methods agree only because someone typed them the same four times. A texture rename, or a change to which slot uses layer 2, has to be made in four places, and missing one gives a piece a wrong texture that nothing flags at compile time. The material has the same problem on a smaller scale. The numbers that define the set, the durability factors 13, 15, 16 and 11 and the protection values 4, 8, 7 and 5, are array literals inside func_200896_a and func_200902_b. A new array is allocated on every call, and the values sit in expressions instead of being named.

My plan is to give the pieces one named static nested class, AlligatorScaleArmorPiece, which extends ArmorItem. Its constructor takes the material, the slot and the registry name. It passes the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every piece uses now, and it calls setRegistryName itself. Its single getArmorTexture is the one place the path is built, and the explanatory comment about layers moves there. The boots get a small subclass, AlligatorScaleArmorBoots, that fixes the slot to FEET and the name to "alligator_scale_armor_boots" and keeps the existing onArmorTick body word for word.

I considered one class with an onArmorTick that checks its own slot and returns early for anything but the feet. That gives the helmet, chestplate and leggings an override they never had. To keep the behaviour identical, those three would then need to fall through to the inherited default, and that is a subtler claim than leaving them without an override. A boots subclass keeps the same shape as today: only the boots override onArmorTick, and the other three inherit whatever ArmorItem does.

I also considered a factory method that returns anonymous subclasses. That only moves the duplication into one method body. It still leaves the boots as a special case built inline and gives no type a reader can find by name. Named nested classes cost a few more lines but make the structure plain.

The texture name becomes a constant, TEXTURE_NAME, holding "alligatorscale". The piece class concatenates it exactly where the literal stood, so the produced string does not change. The per-slot tables become MAX_DAMAGE_FACTORS and DAMAGE_REDUCTION, private static final arrays next to the ObjectHolder fields. func_200896_a and func_200902_b index into them with slot.func_188454_b() as before, and func_200896_a still multiplies by 8. The arrays are private and never handed out, so being mutable is not a concern. I keep the material itself anonymous and local to initElements. It is already a single instance shared by all four suppliers, and the comment saying so stays true.

Here are two worked examples. A helmet asked for its texture with slot HEAD currently returns "mobswhynot:textures/models/armor/alligatorscale_layer_1.png". Under the new code the piece class compares HEAD against LEGS, finds no match, and returns the same string. Leggings asked with slot LEGS return "mobswhynot:textures/models/armor/alligatorscale_layer_2.png" both before and after. On the material side, a slot whose func_188454_b is 1 yields 15 * 8 = 120 durability before and MAX_DAMAGE_FACTORS[1] * 8 = 120 after, and index 0 yields protection 4 in both versions.

One detail in the texture method has to survive: the layer depends on the slot argument passed to getArmorTexture, not on the piece's own slot. I keep the parameter named slot and compare that parameter. Java resolves the name slot inside the method to that parameter, and that is exactly what keeps the comparison on the argument as it is today. Building the path from the piece's own slot would look more natural, but it would be a behaviour change, so I leave it alone.

Registration keeps the deferral. The four calls to elements.items.add still pass lambdas, so nothing is constructed until the list is consumed. The lambdas capture armormaterial, which is effectively final. They return subclasses of ArmorItem, and that should fit the supplier type the list probably expects, since it already accepts the anonymous ArmorItem subclasses. I keep the comment about deferred construction and make it plural. The order of the four adds, helmet, chestplate, leggings, boots, stays the same in case anything depends on registration order.

The registry names must match character for character, because the ObjectHolder fields helmet, body, legs and boots resolve through them. Elsewhere in the program a test asserts that the registry entry for "mobswhynot:alligator_scale_armor_boots" is the same object as AlligatorScaleArmorItem.boots. Another casts boots to ArmorItem and reads its material. Both keep working, because the boots are still an ArmorItem, registered under the same name and built with the shared material. setRegistryName moves from the call site into the constructor, but it still runs before the supplier returns, so the item reaches the registry already named.

The only observable difference is each item's runtime class. It changes from an anonymous inner class of AlligatorScaleArmorItem to a named nested class. I do not expect anything to compare those classes, but if some code does getClass checks on these items, that still has to be checked.

The header comment at the top of the class describes one anonymous material and says every piece picks its texture the same way. I update it to describe the constants, the shared piece class and the boots subclass, so it matches the new structure. The comments inside func_200896_a and func_200902_b now name the arrays they read, and their worked numbers stay correct.

A test should pin down the things this change must not move. For every piece and every slot argument, the texture string should be exact, including that only LEGS gives layer 2. For each slot index, the material should report the same durability and protection values. All four ObjectHolder fields should resolve to registered items under their unchanged names. Wearing the boots should reach AlligatorScaleArmorBootsTickEventProcedure with the player under "entity", while the helmet, chestplate and leggings invoke nothing on tick.

@@ -1,9 +1,11 @@
 /*
  * Defines a four-piece armor set that shares one anonymous IArmorMaterial and registers each piece
- * in initElements by adding a supplier to elements.items, so each ArmorItem is built only when its
+ * in initElements by adding a supplier to elements.items, so each piece is built only when its
  * supplier is invoked. Forge's ObjectHolder injection later fills the static fields from the
- * matching registry names. Every piece picks its texture the same way, and only the boots add
- * per-tick behaviour by passing the wearer to AlligatorScaleArmorBootsTickEventProcedure.
+ * matching registry names. The per-slot material values and the texture name are constants, and
+ * every piece is an AlligatorScaleArmorPiece, so the texture path is resolved in one place; only
+ * AlligatorScaleArmorBoots adds per-tick behaviour by passing the wearer to
+ * AlligatorScaleArmorBootsTickEventProcedure.
  */
 package net.mcreator.mobswhynot.item;
 
@@ -45,8 +47,48 @@
 	@ObjectHolder("mobswhynot:alligator_scale_armor_boots")
 	public static final Item boots = null;
 
+	/** Durability factor per slot index from func_188454_b; each entry is multiplied by 8. */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	/** Protection per slot index from func_188454_b. */
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 8, 7, 5};
+	/** Shared base name of the two armor layer textures. */
+	private static final String TEXTURE_NAME = "alligatorscale";
+
 	public AlligatorScaleArmorItem(MobswhynotModElements instance) {
 		super(instance, 9);
+	}
+
+	/**
+	 * One piece of the set. The item group and the texture path are defined here once for all
+	 * four pieces, and the registry name is set at construction so the ObjectHolder fields above
+	 * still resolve.
+	 */
+	private static class AlligatorScaleArmorPiece extends ArmorItem {
+		AlligatorScaleArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2; every other slot maps to layer 1, giving
+			// mobswhynot:textures/models/armor/alligatorscale_layer_1.png for the helmet.
+			return "mobswhynot:textures/models/armor/" + TEXTURE_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/** The boots, the only piece with per-tick behaviour. */
+	private static class AlligatorScaleArmorBoots extends AlligatorScaleArmorPiece {
+		AlligatorScaleArmorBoots(IArmorMaterial material) {
+			super(material, EquipmentSlotType.FEET, "alligator_scale_armor_boots");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			AlligatorScaleArmorBootsTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 
 	@Override
@@ -56,15 +98,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index from func_188454_b picks an entry, which is then multiplied by 8:
-				// index 1 gives 15 * 8 = 120 and index 3 gives 11 * 8 = 88; an index outside 0 to
-				// 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
+				// The slot index from func_188454_b picks an entry of MAX_DAMAGE_FACTORS, which is
+				// then multiplied by 8: index 1 gives 15 * 8 = 120 and index 3 gives 11 * 8 = 88; an
+				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 8;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index lookup with no scaling, so index 0 yields 4 and index 1 yields 8.
-				return new int[]{4, 8, 7, 5}[slot.func_188454_b()];
+				// Same index lookup into DAMAGE_REDUCTION with no scaling, so index 0 yields 4 and
+				// index 1 yields 8.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -94,35 +137,10 @@
 				return 0.5f;
 			}
 		};
-		// The lambda defers construction, so no ArmorItem exists until elements.items is consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2; every other slot maps to layer 1, giving
-				// mobswhynot:textures/models/armor/alligatorscale_layer_1.png for the helmet.
-				return "mobswhynot:textures/models/armor/" + "alligatorscale" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alligator_scale_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mobswhynot:textures/models/armor/" + "alligatorscale" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alligator_scale_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mobswhynot:textures/models/armor/" + "alligatorscale" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alligator_scale_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mobswhynot:textures/models/armor/" + "alligatorscale" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				AlligatorScaleArmorBootsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("alligator_scale_armor_boots"));
+		// The lambdas defer construction, so no piece exists until elements.items is consumed.
+		elements.items.add(() -> new AlligatorScaleArmorPiece(armormaterial, EquipmentSlotType.HEAD, "alligator_scale_armor_helmet"));
+		elements.items.add(() -> new AlligatorScaleArmorPiece(armormaterial, EquipmentSlotType.CHEST, "alligator_scale_armor_chestplate"));
+		elements.items.add(() -> new AlligatorScaleArmorPiece(armormaterial, EquipmentSlotType.LEGS, "alligator_scale_armor_leggings"));
+		elements.items.add(() -> new AlligatorScaleArmorBoots(armormaterial));
 	}
 }
